The signature pad has no way to take back a single stroke. All strokes go into one shared path, so if a signer slips on the last letter, the only choice is the clear button, which wipes the whole signature and makes them start again. The pad should let the host screen remove the most recent stroke and bring it back, one stroke at a time. Saving should reflect exactly the strokes that remain, so a pad with every stroke taken back saves nothing. Existing screens that only clear and save must behave as they do today.

Today every stroke the finger makes is appended to a single `path` field. ACTION_DOWN calls `path.moveTo` to start a new subpath. ACTION_MOVE and ACTION_UP call `path.lineTo` for the historical points and the current point. onDraw paints that one path. Because the strokes are only subpaths of one object, nothing marks where one ends and the next begins once they are drawn. The only operation available is `clear()`, which calls `path.reset()`. That is the reason a per-stroke undo is missing rather than merely unexposed: the data needed for it is never kept.

I hold the strokes as a list of separate Path objects, `strokes`, which onDraw paints in order with the same `paint`. Undone strokes go to a second list, `undone`, which works as a stack. The stroke under the finger is held in `current`. This is the smallest structure that supports both directions. Undo moves the last element of `strokes` onto `undone`, and redo moves it back.

I considered keeping the single path and recording the point indices where each stroke starts, then rebuilding the path on undo. That approach replays every point on each undo and duplicates the historical-point logic. Separate Path objects cost little and leave the drawing code as simple as it is now.

A stroke should join the list only once it actually draws something. ACTION_DOWN only creates `current` and calls `moveTo`. The first ACTION_MOVE or ACTION_UP that adds segments commits the stroke, by checking whether the last element of `strokes` is already `current`. An ACTION_CANCEL right after a down goes to the default branch and returns false. In that case nothing is committed, and there is no invisible stroke that an undo would silently remove.

Committing a new stroke also empties `undone`. Once the signer draws something new, the undone strokes no longer follow on from the last stroke, and restoring them would put them on top of different ink.

The `drawn` flag keeps its role as the gate in save, which returns early while it is false. A move or up event still sets it to true, so drawing behaves as before. Undo now sets it to whether any stroke remains, and redo sets it to true. Example: the signer draws a single tap at (10, 20). The up event adds the zero-length line plus the extra `lineTo` to (11, 20), commits the stroke and sets `drawn`. An undo then leaves `strokes` empty and `drawn` false. A following save sets `check` to false and writes no file, as if nothing had been drawn. A redo restores the dot, sets `drawn` to true, and the next save writes a PNG.

The tap-dot logic is unchanged. It still compares eventX and eventY with lastX and lastY, but it now writes into `current` instead of the shared path.

Another example: the signer draws three strokes and the third one slips. With the present lines, the only option is `clear()`, and all three are lost. With the new lines, one undo takes away the third stroke while the first two stay on screen and `drawn` stays true. Saving then renders the layout with just those two strokes. A second undo would take away the second stroke, and a redo would bring it back.

Undo or redo might run while a finger is still on the pad, for example from a button pressed with the other hand. If the half-drawn stroke has just been moved to `undone` and the finger keeps moving, the identity check would put it back into `strokes` while it also sits in `undone`. To avoid this, undo, redo and clear all set `current` to null. The move and up branch then returns false while `current` is null, so the rest of that stroke is ignored until the next down starts a fresh one. An up event also sets `current` to null after it commits the stroke.

Both new methods return a boolean that says whether anything changed: false when there is nothing to undo or nothing to redo. The host screen can use that to enable or disable its own buttons without needing to know about the lists. Neither method touches the clear button. clear() already leaves the button's visibility alone, and after an undo there may still be strokes to clear.

`clear()` now empties both lists, drops `current` and resets `drawn`. Clearing is a deliberate fresh start, so it is not itself undoable. The known callers construct the pad, call `clear()` and later `save(mView)`, then read `SignatureCommon.imagePath`, and in one case `check`. On a fresh pad both lists are empty, so those calls behave exactly as before, and the public constructor, `save`, `clear`, `check` and `imagePath` keep their signatures.

Comments must follow the change. The file header says strokes are collected into one Path, and the `drawn` javadoc says it is cleared only by clear(). Both become false, so I rewrite them. I also rewrite the comment on ACTION_DOWN about moveTo starting a separate subpath, and add a sentence to the class javadoc about taking strokes back. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should drive the pad with synthetic MotionEvents and observe the results through save and the `check` static. Draw one stroke, undo, and save: `check` is false. Redo and save: `check` is true and `imagePath` names a new file. Undo on an empty pad returns false. Drawing a new stroke after an undo makes redo return false. A down followed by a cancel leaves undo returning false. After clear, both undo and redo return false.

@@ -1,9 +1,11 @@
 /*
- * Collects finger strokes into one Path, which onDraw paints with a single black, round-ended
- * Paint, so touch handling and drawing share that one object. onTouchEvent adds points to the path
- * and sets drawn, and drawn decides whether save writes anything; clear resets both. Call save
- * after the user has drawn and after the target view has been laid out. Read its outcome
- * afterwards from the static check and imagePath, which every instance shares.
+ * Collects finger strokes, one Path per stroke, which onDraw paints in order with a single black,
+ * round-ended Paint, so touch handling and drawing share that one object. onTouchEvent builds the
+ * stroke under the finger and sets drawn; undo moves the newest stroke onto a redo stack and redo
+ * brings it back, and drawn follows whether any stroke is left. drawn decides whether save writes
+ * anything; clear empties the strokes and the redo stack and resets the flag. Call save after the
+ * user has drawn and after the target view has been laid out. Read its outcome afterwards from the
+ * static check and imagePath, which every instance shares.
  */
 package com.obralin.technicianapp.screens.common;
 
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A signature pad: the finger draws black strokes on it. Drawing shows the clear button.
+ * A signature pad: the finger draws black strokes on it. Drawing shows the clear button. Strokes
+ * can be taken back one at a time with undo() and restored with redo().
  * save(View) renders the given view (the layout holding the pad) into a PNG file in the app's
  * private R.string.external_dir folder (the completion dialog empties the external one) and
  * publishes the result through the two statics:
@@ -43,11 +48,16 @@
     private static final float STROKE_WIDTH = 5f;
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    /** Finished and in-progress strokes that have drawn something, oldest first. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by undo(), newest last; emptied when a new stroke is drawn. */
+    private final List<Path> undone = new ArrayList<>();
     private final Button clearButton;
+    /** The stroke under the finger, or null between strokes. */
+    private Path current;
     /**
-     * Set by the first move or up event and cleared only by clear(); save writes nothing while it
-     * is false.
+     * Set by the first move or up event, cleared by clear() and by undo() when it takes away the
+     * last stroke, and set again by redo(); save writes nothing while it is false.
      */
     private boolean drawn;
     private float lastX;
@@ -104,15 +114,47 @@
     public void clear() {
         // Only the strokes and the flag are reset; the clear button keeps whatever visibility it
         // has.
-        path.reset();
+        // The redo stack goes too: a cleared pad is a fresh start, not a step that can be undone.
+        strokes.clear();
+        undone.clear();
+        current = null;
         drawn = false;
         invalidate();
+    }
+
+    /**
+     * Takes away the newest stroke. Returns false when there is no stroke to take away. A stroke
+     * still under the finger ends here; its remaining events are ignored.
+     */
+    public boolean undo() {
+        current = null;
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        drawn = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the stroke most recently taken by undo(). Returns false when there is none. */
+    public boolean redo() {
+        current = null;
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        drawn = true;
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -122,31 +164,47 @@
         // Strokes must not be taken over by a scrolling parent.
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
-            // moveTo starts a separate subpath, so a new stroke is not joined to the end of the
-            // last one. Returning true is what makes the following move and up events reach this
-            // view.
+            // Every stroke gets its own Path, so undo can take strokes away one at a time. It
+            // joins the list only once a move or up event adds a segment, so a down that is
+            // cancelled leaves nothing to undo. Returning true is what makes the following move
+            // and up events reach this view.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(eventX, eventY);
+                current = new Path();
+                current.moveTo(eventX, eventY);
                 lastX = eventX;
                 lastY = eventY;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // undo, redo or clear during a stroke end it; its remaining events are ignored
+                // until the next down.
+                if (current == null) {
+                    return false;
+                }
                 // A move event carries the points batched since the previous event; adding each
                 // one keeps fast strokes curved instead of cutting straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                path.lineTo(eventX, eventY);
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                current.lineTo(eventX, eventY);
                 // Example: down and up both at (10, 20) with no movement add a zero-length line.
                 // The extra lineTo to (11, 20) makes a one-pixel segment, which the width-5 round
                 // cap shows as a dot.
                 if (eventX == lastX && eventY == lastY) {
                     // A tap leaves a dot.
-                    path.lineTo(eventX + 1, eventY);
+                    current.lineTo(eventX + 1, eventY);
                 }
                 lastX = eventX;
                 lastY = eventY;
+                // The first segment commits the stroke. A new stroke also ends the redo history,
+                // because the undone strokes no longer follow the last one.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                    undone.clear();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
                 drawn = true;
                 clearButton.setVisibility(View.VISIBLE);
                 clearButton.setEnabled(true);
